On the household detail page, the phone number only responds to a tap. Someone who wants the number in a message or a form has to retype it, which is slow and invites mistakes. Let users long-press the displayed number to copy it, with a short confirmation. If no number is shown, say so and leave the clipboard alone. Tapping must work as it does now.

In initView, poorMobile gets one interaction: setOnClickListener(this). The comment beside it says its id is a case in onMyClick, and that case is probably where the number in mobile is dialled. Nothing handles a long press, so holding a finger on the number does nothing different from an ordinary tap. The number is on screen, but it can't be moved into another app without being retyped. The gap is a missing gesture, not missing data.

I want to attach a long-click listener to the same view and leave the click registration alone. Making the text selectable would be another route, but selection handling on a view that already has a tap action tends to interfere with that tap, and it takes several gestures to copy one short string. Adding an entry to a menu would put an extra step in front of the existing tap. A long press is the usual Android gesture for this, and it stays out of the way. The listener has to return true, because returning false would let the release count as a click as well, and a copy would then also trigger the tap action.

The copied text should come from the view, not from the mobile field. initView fills that field from whatever poor_mobile holds at that moment, and the comment there says the detail reply later replaces it. Reading the view when the user presses means the clipboard gets what the user is looking at. It also avoids a null, since a TextView given null text returns an empty string. One limit remains: before the reply arrives, a press copies any text the layout supplies. That matches what is displayed, so I accept it.

Take a view showing "5550100". At present a long press copies nothing. With the new listener, the clipboard holds "5550100" and a toast reads "号码已复制". If the view shows " 5550100 ", trimming means the same seven digits are copied. If it is empty or only spaces, the trimmed string is empty, so the user sees "暂无手机号码" and the method returns before it touches the clipboard. Whatever was copied earlier survives, which matters because overwriting it with nothing would be a quiet loss.

The clipboard classes and Context need importing; everything else uses the platform or the toast helper. PoorLvyouDetailActivity and ScanActivity open this page with an explicit Intent, and they need no change because no new extra is expected. A test should pin down four things: a long press puts the displayed number on the clipboard, the listener reports the event as consumed, a blank number leaves existing clipboard content in place, and an ordinary tap still reaches the click listener. It is also worth changing the view's text after initView and checking that the copy follows the new text.

@@ -8,6 +8,9 @@
  */
 package com.elvifen.xhjzfp.supportpoor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -222,6 +225,29 @@
         poorMobile.setOnClickListener(this);
         // Both ids are cases in onMyClick.
         activityPordetailAdd.setOnClickListener(this);
+        poorMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the number currently shown in poor_mobile to the clipboard. With no number shown, the
+     * clipboard keeps its content and a toast says so.
+     */
+    private void copyMobile() {
+        String number = poorMobile.getText().toString().trim();
+        if (number.isEmpty()) {
+            ToastUtils.showShortToast("暂无手机号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtils.showShortToast("号码已复制");
     }
 
     @Override
